The home screen lists the places of the chosen amenity type by title only, in whatever order they come back from the database. A pilgrim looking for the nearest ghat, toilet or parking area cannot tell which entry is closest without opening each one in the map app. When the chosen location's coordinates are known, the list should show each place's distance from that location and put the nearest first. Places whose coordinates are missing or unreadable should still be listed and still open on tap. When no location coordinates are stored, the list stays as it is today.

Today `onItemSelected` looks up the list for the picked title in the `amenities` map, turns a missing entry into an empty list, stores the result in the `places` field and builds the adapter rows from `place.getTitle()` alone. The order of the rows is the order of the list inside the map, which is whatever `getLocationAminities` produced. Nothing in the fragment relates a place to the selected location. That location's coordinates are already in preferences under "selectedLatitude" and "selectedLongitude", because the show-location button passes them to `showOnMap`.

The data for a useful ordering is therefore already at hand. Each `LocationAmenityListModel` has `getLatitude()` and `getLongitude()`. They are handed straight to `showOnMap(Activity, String, String, String)`, so they are strings. `android.location.Location` is already imported for the parking feature, and its static `distanceBetween` gives the distance in metres between two latitude and longitude pairs. No new library is needed, only `Collections`, `Comparator` and `Locale` from java.util.

The tap handler ties this change to the existing design. `onItemClick` reads `places.get(position)`, and the comment on it says the position matches the rows last shown because `onItemSelected` replaces the field. To keep that true, I sort the `places` list itself and then build the row texts from the sorted list. I do not sort only the strings. Row n and `places.get(n)` then still refer to the same place, and the click comment stays correct without changes.

I also copy the list before sorting instead of sorting the one held in `amenities`. Sorting in place would reorder a list the map owns, and the map is meant to keep what was loaded once. The copy is small, it keeps the loaded data untouched, and it means the field never aliases the map's list. The null case keeps its current behaviour. A missing key still gives a fresh empty list, so an empty type shows no rows and a later tap has nothing to index, as now.

For the origin I read the two preferences with a null default, not the "0.0" that the show button uses. With "0.0" a user who never picked a location would see every place ranked by its distance from latitude 0, longitude 0, thousands of kilometres away. That is worse than no distance. So `origin` is null unless both values are stored and parse as doubles. When `origin` is null the sort is skipped and each row is the bare title, which is exactly today's list. The show button keeps its own "0.0" default, since that behaviour is documented in its comment and is not part of this change.

I read the origin once in `onCreateView`, next to `name`, and capture it as a final local. This matches how `amenities` and `titles` are handled: the screen is built for one location, and a location change probably recreates the fragment, because the callers all construct a fresh `Maps`. Reading it inside `onItemSelected` would re-read preferences on every spinner change for no gain.

Parsing needs care. A place with an empty or malformed coordinate string would throw `NumberFormatException` from `Double.parseDouble`. One small static helper, `readCoordinates`, turns a latitude and longitude pair into a two-element array, or returns null for a null or unparseable value. It trims the strings first, in case the database stores values with surrounding spaces. The same helper serves the origin and each place, so both follow one rule.

A place whose coordinates do not parse gets a distance of `Float.MAX_VALUE` from `distanceTo`, so it sorts after every measurable place. Its row shows the plain title, with no invented distance. `Collections.sort` is a stable merge sort, so places that compare equal keep their database order. That includes all unmeasurable ones, since `Float.compare(MAX_VALUE, MAX_VALUE)` is 0. Tapping such a row still calls `showOnMap` with the raw strings, just as it does today.

The comparator computes distances on every comparison rather than caching them. Amenity lists for a single location are short, and caching in a map keyed by the model would depend on its `equals` and `hashCode`, which I would rather not rely on. An anonymous `Comparator` matches the anonymous listeners used everywhere else in the file.

Formatting goes through `formatDistance`. Values below 1000 metres after rounding read as whole metres, for example "850 m", and anything else reads as kilometres with one decimal, for example "2.3 km". I round before choosing the unit, so 999.6 metres shows as "1.0 km" rather than "1000 m". `Locale.US` keeps the decimal point a dot whatever the device language, which matches the coordinate strings the app already puts in map URIs. `rowText` combines the title with the distance in parentheses, or returns the title alone when there is no origin or the place cannot be measured.

Two examples. The selected location is stored as "16.5" and "80.6", and the type has "Ghat B" at 16.52,80.6 followed by "Ghat A" at 16.5,80.601. Under the present lines the rows read "Ghat B" then "Ghat A". Under the new lines "Ghat A" is about 107 m away and "Ghat B" about 2.2 km, so the rows read "Ghat A (107 m)" then "Ghat B (2.2 km)". Tapping row 0 opens Ghat A. In the second example no "selectedLatitude" is stored. Under both the present and the new lines the rows are "Ghat B" then "Ghat A", with no distances.

The helpers are static and take the origin as a parameter, so a test can call `readCoordinates`, `distanceTo` and `formatDistance` directly without a fragment. A test should pin down several cases. An unparseable or null coordinate yields null. 850.4 formats as "850 m", 999.6 as "1.0 km" and 2345 as "2.3 km". With an origin stored, the list shows nearest first and a tap on row 0 opens that nearest place. With no origin stored, rows keep database order and show bare titles. A place with bad coordinates sorts last and still opens on tap.

Two comments become incomplete and need updating. The file header says the spinner "lists the matching places", and the class Javadoc describes the places without any ordering. Both should mention that the places come nearest first with their distance when the location's coordinates are stored. The comment on the null-to-empty step stays accurate once it applies to the copied list. `showOnMap`, its signature and the preference keys written by parking are all untouched, so `PanditsMapView` and the fragments that create a new `Maps` see no difference.

@@ -2,7 +2,8 @@
  * Reads the chosen location's id, name and coordinates from the default SharedPreferences and
  * opens the local database. The amenity places of that location are loaded once into a map keyed
  * by Integer. Picking a type title in the spinner asks the database for that title's key and lists
- * the matching places; tapping one opens it in the map app. The places field is shared by both
+ * the matching places, nearest first with their distance when the location's coordinates are
+ * stored; tapping one opens it in the map app. The places field is shared by both
  * listeners, so a tapped position indexes the list last shown. Parking stores a landmark and the
  * last known position in preferences.
  */
@@ -35,11 +36,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Home screen: the selected location with a button to show it on the map, the places of the chosen
- * amenity type at that location (each opens the map app), and "Park my car here", which stores a
+ * amenity type at that location (nearest first with its distance when the location's coordinates
+ * are stored; each opens the map app), and "Park my car here", which stores a
  * landmark with the last known position for GetMyCar.
  */
 public class Maps extends Fragment {
@@ -73,6 +78,10 @@
 		// map.
 		final String name = preferences.getString("locationName", "");
 		locationName.setText(name);
+		// The selected location's position, or null when none is stored or it does not parse; the
+		// places are then listed without distances in their stored order.
+		final double[] origin = readCoordinates(preferences.getString("selectedLatitude", null),
+				preferences.getString("selectedLongitude", null));
 		showLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,15 +113,29 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The title is turned back into a key with another database query; a key with no
 				// entry in the map gives null.
-				places = amenities.get(myDbHelper.getIdFromAmenities(titles.get(position)));
+				ArrayList<LocationAmenityListModel> found =
+						amenities.get(myDbHelper.getIdFromAmenities(titles.get(position)));
 				// Null becomes an empty list, so both the list and a later tap see no places
-				// instead of failing.
-				if (places == null) {
+				// instead of failing. Otherwise a copy is taken so sorting leaves the loaded lists
+				// in their stored order.
+				if (found == null) {
 					places = new ArrayList<LocationAmenityListModel>();
+				} else {
+					places = new ArrayList<LocationAmenityListModel>(found);
+				}
+				// The places themselves are sorted, nearest first, so a tapped position still
+				// matches its row; places that cannot be measured keep their order at the end.
+				if (origin != null) {
+					Collections.sort(places, new Comparator<LocationAmenityListModel>() {
+						@Override
+						public int compare(LocationAmenityListModel a, LocationAmenityListModel b) {
+							return Float.compare(distanceTo(origin, a), distanceTo(origin, b));
+						}
+					});
 				}
 				ArrayList<String> names = new ArrayList<String>();
 				for (LocationAmenityListModel place : places) {
-					names.add(place.getTitle());
+					names.add(rowText(origin, place));
 				}
 				placesList.setAdapter(new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_1, names));
@@ -186,6 +209,60 @@
 	}
 
 	/**
+	 * Parses a latitude and longitude pair; null when either is missing or not a number.
+	 */
+	static double[] readCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Metres from the origin to the place; Float.MAX_VALUE when the place's coordinates do not
+	 * parse, so such places sort last.
+	 */
+	static float distanceTo(double[] origin, LocationAmenityListModel place) {
+		double[] target = readCoordinates(place.getLatitude(), place.getLongitude());
+		if (target == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin[0], origin[1], target[0], target[1], results);
+		return results[0];
+	}
+
+	/**
+	 * Example: 850.4 gives "850 m", 999.6 gives "1.0 km" and 2345 gives "2.3 km".
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * The place's title, followed by its distance in brackets when the origin is known and the
+	 * place can be measured.
+	 */
+	static String rowText(double[] origin, LocationAmenityListModel place) {
+		if (origin == null) {
+			return place.getTitle();
+		}
+		float meters = distanceTo(origin, place);
+		if (meters == Float.MAX_VALUE) {
+			return place.getTitle();
+		}
+		return place.getTitle() + " (" + formatDistance(meters) + ")";
+	}
+
+	/**
 	 * Opens the map app at the position with the label; without a map app, the web map.
 	 */
 	static void showOnMap(Activity activity, String latitude, String longitude, String label) {
